Rows that host a nested list forget nothing and remember nothing useful about scrolling. When a row is recycled for another group, its nested list is the same one, so the new group can open at the previous group's position, and a group scrolled back into view does not return to where the user left it.

Whoever owns the rows should be able to read a row's scroll position and hand it back later, or ask for the start. A position given before the content arrives must still take effect once it does. Owners that do neither should see no difference.

The holder builds one HotTabGroupStandingAdapter as a property and installs it on the binding's secondaryList in init. That happens once per holder, so a recycled holder carries the same RecyclerView, the same adapter and the same layout manager from one group to the next. Nothing in init deals with the scroll position, and the holder offers no member for reading or setting it.

The consequence follows from how recycling works. Suppose group A is scrolled to the item at position 2 and its holder is then rebound to group B, which has 5 items. Nothing in these lines moves the list, so B probably opens at position 2 unless the adapter's way of replacing its content happens to reset the list. When A comes back, perhaps in another holder, its position is gone, because nobody could ask for it at the moment of recycling.

The position belongs to the group, while the holder only shows a group for a while. I therefore don't want the holder to remember positions by itself: a map inside it would be split across however many holders exist. A shared map passed to the constructor would work, but it would also need a key for each group, and this class has no notion of one. The smaller contract is a single property, scrollState, that the owner reads when a row is recycled and sets when a row is bound. The owner then stores the values in whatever way suits its groups.

For the value I use the Parcelable that the layout manager already produces through onSaveInstanceState and accepts through onRestoreInstanceState. A plain item position would lose the pixel offset. That offset matters on phones, where CenterSnapHelper leaves the list resting at a snapped place, and also on tablets, where no snap helper is attached and the list can stop anywhere. It also spares the holder from assuming a particular layout manager class, since the one in use is not chosen in init.

The awkward case is content that arrives late. LinearLayoutManager forgets a restored state once a layout pass completes, even if the list was empty in that pass. A direct call to onRestoreInstanceState during binding would therefore work only when the adapter already has items. So I keep the requested state in pendingScrollState and pass it on only when adapter.itemCount is above zero and a layout manager is present. A data observer on the adapter retries in onChanged and onItemRangeInserted, which are the two notifications that can take an empty adapter to a filled one.

The getter has to respect that waiting state. If a row is bound with a remembered position and recycled again before its content loads, reading the layout manager would describe an empty list and overwrite a good value with a useless one. The getter therefore returns pendingScrollState first if there is one, then null for an empty adapter, and asks the layout manager only when there are items.

Setting null has to mean the start of the list rather than "leave it alone", because a group seen for the first time has no stored state and must not inherit the previous group's position. The setter clears any pending state and calls scrollToPosition(0). Clearing matters: otherwise a state left over from group A could be applied when group B's items arrive.

Going back to the example, the owner reads scrollState as A's holder is recycled and gets the layout manager's state anchored at position 2. Binding B with null sends the list to position 0, and binding A later with the stored state brings it back to position 2 with its offset. If A's adapter is still empty at that point, the state waits and scrollState keeps returning it. When 4 items are inserted, onItemRangeInserted(0, 4) fires, itemCount is 4, the state goes to the layout manager and pendingScrollState becomes null.

One ordering rule falls to the owner. If the adapter still holds the previous group's items when the state is set, itemCount is already above zero and the state may be spent on the old content. The property's comment therefore says to set it after the adapter has received the new group's content. It still has to be checked whether HotTabGroupStandingAdapter reports header or footer rows before the real items exist, because that would end the wait too early.

Little else has to change. The list must stay reachable after construction, so I hold it in a private secondaryList property, declared before init so that it is initialised in time, and init uses that property. The constructor signature stays as it is, so existing construction code keeps compiling. An owner that never touches scrollState never has a pending state, and the observer then returns without doing anything. The class comment gains a sentence about the new responsibility.

Tests should pin down four things on a laid-out list. A state read from one holder and set on another with the same content should show the same first item and offset, and null should return a scrolled list to position 0. A state set on an empty adapter should be readable unchanged and should take effect after items are inserted. Setting null while a state is waiting should leave the list at the start when the items arrive.

@@ -4,10 +4,12 @@
  * and installs it on the binding's secondaryList. Only analyticsEngine, imageUtils, betslip and
  * statsActionIf stay reachable as properties; the other parameters pass straight through to the
  * adapter. On non-tablet devices the list also gets a CenterSnapHelper; on tablets none is
- * attached.
+ * attached. scrollState reads and sets the list's scroll position, so that the owner of the rows
+ * can keep one position per group while the holders are recycled.
  */
 package gr.valdelor.sportsbook.viewholders.hottab
 
+import android.os.Parcelable
 import androidx.recyclerview.widget.RecyclerView
 import com.selrinix.android_utils.chronos.RelativeDateFormatter
 import com.selrinix.network.helpers.serviceurl.ServiceUrlBuilder
@@ -61,6 +63,9 @@
      */
     val statsActionIf: StatsActionIf = statsActionIf
 
+    /** Kept as a property because scrollState needs the list after construction. */
+    private val secondaryList: RecyclerView = binding.secondaryList
+
     /**
      * Built as a property initializer, before init runs, because Kotlin executes initializers and
      * init blocks in declaration order; itemView is already set by the superclass constructor.
@@ -87,8 +92,45 @@
         themeDataStoreHelper
     )
 
+    /**
+     * A requested scroll state that still waits for content. The layout manager forgets a restored
+     * state after laying out an empty list, so it is held here until the adapter has items.
+     */
+    private var pendingScrollState: Parcelable? = null
+
+    /**
+     * Scroll position of the nested list. Read it when the row is recycled and set it when the row
+     * is bound, after the adapter has received the new group's content. If the adapter is still
+     * empty, the position is applied once items arrive. Null stands for the start of the list.
+     */
+    var scrollState: Parcelable?
+        get() = when {
+            pendingScrollState != null -> pendingScrollState
+            adapter.itemCount == 0 -> null
+            else -> secondaryList.layoutManager?.onSaveInstanceState()
+        }
+        set(value) {
+            pendingScrollState = value
+            if (value == null) {
+                secondaryList.scrollToPosition(0)
+            } else {
+                applyPendingScrollState()
+            }
+        }
+
+    /** Retries a waiting scroll state whenever an empty adapter may have been filled. */
+    private val contentObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            applyPendingScrollState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            applyPendingScrollState()
+        }
+    }
+
     init {
-        binding.secondaryList.apply {
+        secondaryList.apply {
             // The label is required: inside apply, a bare adapter would refer to the
             // RecyclerView's own adapter property.
             adapter = this@LeagueMarketsViewHolder.adapter
@@ -99,5 +141,19 @@
                 CenterSnapHelper().attachToRecyclerView(this)
             }
         }
+        adapter.registerAdapterDataObserver(contentObserver)
+    }
+
+    /**
+     * Hands the waiting scroll state to the layout manager, or keeps it waiting while there is no
+     * layout manager or no content to scroll.
+     */
+    private fun applyPendingScrollState() {
+        val state = pendingScrollState ?: return
+        val layoutManager = secondaryList.layoutManager ?: return
+        if (adapter.itemCount == 0) return
+
+        pendingScrollState = null
+        layoutManager.onRestoreInstanceState(state)
     }
 }
